When the comment popup is placed by gravity mode rather than next to a view, its animation does not match where it appears. In modes 1, 2 and 3 it always opens with the left-hand, downward animation, even though it spans the full width and mode 1 puts it at the bottom of the screen.

The bottom popup should rise from the centre, and the middle and top ones should drop from the centre. In modes 2 and 3 the anchor view should no longer influence the popup, as is already true of mode 1. On-screen placement and the anchored mode stay as they are.

The animation is chosen from two facts about the anchor rectangle: where its horizontal centre falls, and whether the popup counts as sitting above or below it. That works when the rectangle describes a real view. In the three gravity modes no view is involved, so showAt() fills the rectangle by hand, and the values it picks do not describe where the popup ends up.

Mode 1 and mode 3 both set the rectangle to left 0, top screenHeight, right 0, bottom 0. Mode 2 does the same with half the height as the top. The right edge is 0, so the horizontal centre is always 0, and the bottom is 0 while the top is large, so the rectangle is upside down. Both halves of the animation choice then run on numbers that mean nothing.

Take mode 1 on a 1080 by 1920 screen. The rectangle is (0, 1920, 0, 0). Its centre is 0, which is at or below 1080 / 4 = 270, so the left branch is taken. The direction test asks whether 1920 is greater than 1920 minus 0, which is false, so the popup counts as below and the style is PopDown_Left. A full-width bar at the bottom of the screen therefore opens as if it dropped from something in the left quarter.

Modes 2 and 3 reach the same style. Mode 3 has identical rectangle values, and mode 2 asks whether 960 is greater than 1920, which is also false. So all three screen positions share one animation, and it is off-centre in every case and points the wrong way in mode 1.

The smallest honest repair is to give the rectangle a true meaning in these modes: a line of zero height across the whole screen, at the height where the popup appears. Mode 1 becomes (0, 1920, 1080, 1920). The centre is 540, between 270 and 810, so the centred animation is picked; the direction test asks whether 1920 is greater than 1920 minus 1920, which is true, so the upward variant is used. The existing rules in positionPopup() and applyAnimationStyle() then give the right answer without any special case inside them.

For mode 3 the line belongs at the top. The call uses Gravity.BOTTOM with a positive y offset of a full screen height, which pushes the window upwards, and the platform normally keeps a popup window inside the display, so it lands at the top edge. The rectangle (0, 0, 1080, 0) asks whether 0 is greater than 1920, which is false, and the result is centred and downward. Mode 2 gives (0, 960, 1080, 960), where 960 is not greater than 960, so it is centred and downward too.

I consider setting a style directly for each mode instead. That would put a second set of animation decisions beside applyAnimationStyle(), and the above-or-below flag would still be computed from a nonsensical rectangle. Correcting the input keeps one place that decides, and the flag and the style agree with each other.

There is a second fault in the same branches. Mode 1 returns after showing, but modes 2 and 3 do not, so they carry on into the anchor-based placement. By then the popup is already showing, so a further request to show it has no effect on screen, but the rectangle and the animation style are worked out again from the anchor view. The style chosen for the screen position would be overwritten on the popup object, and a later update of the window could pick up the wrong one. All three modes have to return once they have shown the popup.

Since the three branches repeat the same sequence and differ only in the line's height, the gravity and the y offset, I gather them into one private method, showAtScreenPosition(). Mode 1 supplies the starting values, mode 2 replaces all three, and mode 3 replaces the line and the offset. The gravity and offsets passed to showAtLocation() are exactly the present ones: bottom with minus the screen height, centre with 0, and bottom with plus the screen height. Placement therefore does not move. The two background calls keep their order as well.

Odd screen heights deserve a check because mode 2 halves with integer division. With 1919 the line is at 959 and the test asks whether 959 is greater than 960, so it still counts as below. The height here comes from ScreenMetrics while the direction test uses getScreenHeight(); they are probably the same figure, and a slightly smaller one from ScreenMetrics changes none of the three outcomes. The width comes from getScreenWidth(), the same value the animation thresholds are based on, so the centre always lands in the middle band.

Callers notice two things. The opening animation in modes 1, 2 and 3 differs, which is the point. In modes 2 and 3 the anchor argument is also no longer consulted, so the style left on the popup is the one for its screen position. Mode 0, and any value other than 1, 2 or 3, still goes to the anchor-based placement. The comments on the mode field, the direction test and the thresholds should say what the modes mean, because bare numbers with a bottom gravity that really means top are easy to misread.

A test should call showAt() in each mode on a screen of known size and read getAnimationStyle(): centred and upward for mode 1, centred and downward for modes 2 and 3. For modes 2 and 3 the anchor should sit at the far right of the screen, so that a regression into the anchor-based placement would show up as a right-hand style. A check of the gravity and offsets handed to showAtLocation() would pin down that the popup itself stays where it is now.

@@ -3,7 +3,8 @@
  * OnItemSelectListener when the button is pressed. showAt() installs a dismiss-on-outside-touch
  * handler and computes an anchor rectangle. positionPopup() then decides whether the popup sits
  * above or below it, and applyAnimationStyle() picks an animation from that choice and the
- * anchor's horizontal position.
+ * anchor's horizontal position. In the screen-based gravity modes the rectangle is a full-width
+ * line at the height where the popup appears, so the animation matches that place.
  */
 package com.renmenex.wegit;
 
@@ -27,8 +28,8 @@
 
 public class CommentPopup  extends PopupWindow implements View.OnClickListener {
 	/**
-	 * At the default 0, none of the screen-based branches in showAt() run, so the popup is shown
-	 * only relative to the anchor view.
+	 * At the default 0 the popup is shown relative to the anchor view. The screen-based modes
+	 * ignore the anchor: 1 is the bottom of the screen, 2 the middle and 3 the top.
 	 */
 	private int gravityMode = 0;
 
@@ -142,7 +143,8 @@
 
 		int contentViewHeight = contentView.getMeasuredHeight();
 		int margin = this.getPopupMargin();
-		// Show above the anchor when there is more room above it than below
+		// Show above the anchor when there is more room above it than below. For the screen-based
+		// modes, a line at the screen bottom gives above, and one at the middle or top gives below.
 		boolean aboveAnchor = anchorRect.top > (this.getScreenHeight() - anchorRect.bottom);
 		// Example: with screen height 1920 and an anchor from 1200 to 1300, there are 1200 pixels
 		// above versus 620 below, so aboveAnchor is true; with a measured height of 300 and margin
@@ -158,7 +160,8 @@
 		int screenWidth =this.getScreenWidth();
 		boolean onTop = this.aboveAnchor;
 		// On a 1080-pixel screen, anchors centered at or left of 270 get left animations, at or
-		// right of 810 get right ones, and the rest get centered ones.
+		// right of 810 get right ones, and the rest get centered ones. The full-width line of the
+		// screen-based modes is centered at 540, so those always get centered ones.
 		if (anchorRect.centerX() <= screenWidth / 4) {
 			this.setAnimationStyle(onTop ? R.style.GreenDroid_Animation_PopUp_Left
 					: R.style.GreenDroid_Animation_PopDown_Left);
@@ -176,6 +179,32 @@
 		this.aboveAnchor = aboveAnchor;
 	}
 
+
+	/**
+	 * Shows the popup at the bottom (mode 1), middle (mode 2) or top (mode 3) of the screen.
+	 */
+	private void showAtScreenPosition(View contentView, int mode) {
+		int screenHeight = new ScreenMetrics(context).getScreenHeight();
+		int lineY = screenHeight;
+		int gravity = Gravity.BOTTOM;
+		int windowY = -screenHeight;
+		if (mode == 2) {
+			lineY = screenHeight / 2;
+			gravity = Gravity.CENTER;
+			windowY = 0;
+		} else if (mode == 3) {
+			// A full screen height up from the bottom puts the window at the top edge.
+			lineY = 0;
+			windowY = screenHeight;
+		}
+		anchorRect.set(0, lineY, this.getScreenWidth(), lineY);
+
+		setBackgroundDrawable(new ColorDrawable(0x00000000));
+		this.setBackgroundDrawable(null);
+		positionPopup(anchorRect, contentView);
+		applyAnimationStyle();
+		showAtLocation(contentView, gravity, 0, windowY);
+	}
 
 	public void showAt(View anchor) {
 		final View contentView = this.getContentView();
@@ -203,41 +232,12 @@
 				return contentView.onTouchEvent(event);
 			}
 		});
-		// Mode 1 shows with bottom gravity and returns, so it never reaches the anchor-based
-		// placement below.
-		if (this.getGravityMode() == 1) {
-			int screenHeight = new ScreenMetrics(context).getScreenHeight();
-			anchorRect.set(0, screenHeight, 0, 0);
-
-			setBackgroundDrawable(new ColorDrawable(0x00000000));
-			this.setBackgroundDrawable(null);
-			positionPopup(anchorRect, contentView);
-
-			applyAnimationStyle();
-			showAtLocation(contentView, 
-					Gravity.BOTTOM, 0, -screenHeight);
+		// The screen-based modes show at a fixed place and return, so they never reach the
+		// anchor-based placement below.
+		int mode = this.getGravityMode();
+		if (mode == 1 || mode == 2 || mode == 3) {
+			showAtScreenPosition(contentView, mode);
 			return;
-
-		} else if (this.getGravityMode() == 3) {
-			int screenHeight = new ScreenMetrics(context).getScreenHeight();
-			anchorRect.set(0, screenHeight, 0, 0);
-			setBackgroundDrawable(new ColorDrawable(0x00000000));
-			this.setBackgroundDrawable(null);
-			positionPopup(anchorRect, contentView);
-			applyAnimationStyle();			
-			showAtLocation(contentView, 
-					Gravity.BOTTOM, 0, screenHeight);
-
-		} else if (this.getGravityMode() == 2) {
-			int screenHeight = new ScreenMetrics(context).getScreenHeight();
-			anchorRect.set(0, screenHeight / 2, 0, 0);
-			setBackgroundDrawable(new ColorDrawable(0x00000000));
-			this.setBackgroundDrawable(null);
-			positionPopup(anchorRect, contentView);
-			applyAnimationStyle();
-			showAtLocation(contentView,
-					Gravity.CENTER, 0, 0);
-
 		}
 
 		int[] location = new int[2];
